The flow layout crashes when a chip is added in code without margin-aware layout params. Calling addView(view), or passing plain ViewGroup.LayoutParams, fails later with a ClassCastException during the measure pass, far from the mistake. The layout should accept such children and treat them as having zero margins, the way the framework's own margin-aware containers do.

onMeasure hands every visible child to measureChildWithMargins and then casts its params to MarginLayoutParams. onLayout does the same cast. The existing comment says children must carry MarginLayoutParams or the cast throws. Only the XML path is covered, by generateLayoutParams(AttributeSet). A child added with addView(view) gets whatever generateDefaultLayoutParams returns, and from ViewGroup that is a plain LayoutParams. A child added with addView(view, params) keeps those params unless checkLayoutParams rejects them, and the base check accepts any non-null LayoutParams. So a search-history chip built in code and added without margins passes addView and then fails inside measureChildWithMargins. The stack trace points at framework measure code rather than at the addView call that caused it.

I could wrap the cast in a helper that throws an IllegalStateException naming the child index and the params class. That only gives a better crash, and onMeasure would need it before measureChildWithMargins, since that method casts first. ViewGroup already offers a hook for this through checkLayoutParams, generateLayoutParams(LayoutParams) and generateDefaultLayoutParams. If checkLayoutParams returns true only for MarginLayoutParams, addView converts anything else through generateLayoutParams(LayoutParams), and plain addView gets margin-aware defaults. Every child then carries MarginLayoutParams by the time either pass runs, so both casts are safe. The comment that warns about the cast must change to say why the cast is now safe.

For the conversion, a MarginLayoutParams source is copied with the MarginLayoutParams copy constructor so its margins survive. Any other LayoutParams goes through the LayoutParams constructor, which keeps width and height and leaves the margins at 0. The default params are WRAP_CONTENT in both directions, the same as ViewGroup's own default, so sizing does not change for such children. They just stop crashing. Children already inflated from XML or added with MarginLayoutParams pass checkLayoutParams unchanged, so existing callers see no difference.

Take addView(chip) with no params. Today the child holds ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), and the first measure throws ClassCastException. With the overrides it holds MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT) with all margins 0, so childWidth is just the measured width. addView(chip, new LayoutParams(100, 40)) today also throws. Afterwards the chip is measured 100 by 40 with zero margins. A MarginLayoutParams with leftMargin 8 is accepted as is, and the chip still starts 8 pixels to the right of the running line width.

One gap remains. Calling setLayoutParams on a child that is already attached bypasses checkLayoutParams, so that path can still reach the cast with the wrong type. That is a misuse of the child API, and ViewGroup's other subclasses share it, so I leave it. A test should add a bare view and one with plain LayoutParams to the layout and measure it without an exception. It should check that the second view's params are a MarginLayoutParams with width 100 and margins 0, and that a MarginLayoutParams instance added directly keeps its margins.

@@ -45,7 +45,9 @@
             // Measures the child against the parent's specs with nothing used yet;
             // measureChildWithMargins takes off padding and margins itself.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // Children must carry MarginLayoutParams, otherwise this cast throws.
+            // checkLayoutParams and the generateLayoutParams overrides make every child carry
+            // MarginLayoutParams, so neither this cast nor the one in measureChildWithMargins fails
+            // for children added in code with plain LayoutParams or none at all.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -122,4 +124,31 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    /**
+     * 只接受MarginLayoutParams，其他类型在addView时经generateLayoutParams转换
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * 转换代码中添加子组件时传入的布局参数；非MarginLayoutParams保留宽高，外边距为0
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * addView(child)未带布局参数时使用，宽高均为WRAP_CONTENT
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
